The confirmation dialog tells its target fragment only whether the user agreed. The data that comes with the answer is always the host activity's own intent, which says nothing about what was being confirmed. A fragment that asks about one of several items has to remember the item itself, and that memory can be lost if the fragment is recreated while the dialog is open. Let a caller optionally attach its own values when creating the dialog and get them back with the answer, whether confirmed, declined or cancelled. Callers that attach nothing must get exactly what they get today.

The dialog reports in three situations: the positive button, the negative button and onCancel. All three call onActivityResult on the target fragment with targetRequestCode, a result code and activity?.intent. The request code says which question was asked and the result code says how it was answered, but the third value is just the intent that started the host activity. It carries nothing about this particular confirmation.

That matters as soon as one fragment asks the same question about different items. The fragment has to keep the pending item in a field until the answer arrives. If the screen is recreated while the dialog is showing, the dialog comes back with its arguments, but a plain field in the target does not come back unless somebody saves it. The dialog's arguments are therefore the natural place for this context, and newInstance already keeps the message, title and labels there.

I want newInstance to take an optional Bundle, stored under its own key beside the others. When an answer is sent, a non-null bundle is wrapped in a new Intent and passed as data. Otherwise the data stays activity?.intent. I put this choice in one private function that takes the result code, because three copies of the same condition could drift apart, and a declined or cancelled dialog needs to identify its item just as much as an accepted one.

The tempting shortcut is to put the extras on activity?.intent and keep passing that. I reject it because that object belongs to the activity: the values would stay on it after the dialog closes, and a later confirmation without extras would hand back stale ones. Encoding an item id into the request code is another route, but it mixes two meanings and only suits small integers. A callback lambda would not survive recreation, while arguments do.

Take a target that uses request code 7 and wants to remember an item with id 42. Today it has nowhere to hand that id over, and on confirmation it receives 7, RESULT_OK and the activity's intent; reading "item_id" from that with a default of -1 gives -1, unless the activity happens to have been launched with such an extra. With a bundle holding "item_id" as 42, it receives 7, RESULT_OK and a new intent from which the same read gives 42. A back press gives 7, RESULT_CANCELED and again 42.

For a call that passes only a message, as FrontDeskInstructionsFragment does, the new parameter defaults to null. The existing comment notes that bundleOf stores null values, so the bundle reads back as null and the activity's intent goes out as before. The parameter goes last, so the positional calls from the event log, dashboard and profile screens keep their meaning. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

There are a few edges. An empty bundle counts as supplied, so the target gets a new intent without values; that follows the caller's explicit choice better than falling back. If the activity is already gone, the data without extras is null, as it is now, while supplied extras still arrive. Whatever goes into the bundle has to survive being saved with the arguments, so small ids are the sensible content. Custom parcelables across a process restart still have to be checked. The header comment says every answer passes the host activity's intent, which stops being the whole truth, so it has to change too.

A test should attach a target fragment, supply one extra and check that it comes back for positive, negative and cancel, each with the right result code and the unchanged request code. It should also check that without extras the data is the very same intent object as the activity's, and that the activity's intent has gained no extras after a dialog that had some. A recreation case with the dialog open would pin down the main reason for using arguments.

@@ -3,13 +3,15 @@
  * onActivityResult, using the target request code. newInstance stores the message, an optional
  * title and optional button labels in the arguments. onCreateDialog reads them back and uses the
  * platform OK and Cancel labels when a label is missing. Positive sends RESULT_OK. Negative and
- * cancel send RESULT_CANCELED, each passing the host activity's intent as data.
+ * cancel send RESULT_CANCELED. Every answer carries the caller's result extras in a new intent when
+ * newInstance was given some, and the host activity's intent otherwise.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -22,11 +24,11 @@
         builder.setMessage(arguments?.getString(KEY_MESSAGE))
         builder.setPositiveButton(arguments?.getString(KEY_POSITIVE) ?: getString(android.R.string.ok)
         ) { _: DialogInterface, _: Int ->
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
+            sendResult(Activity.RESULT_OK)
         }
         builder.setNegativeButton(arguments?.getString(KEY_NEGATIVE) ?: getString(android.R.string.cancel)
         ) { _: DialogInterface, _: Int ->
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+            sendResult(Activity.RESULT_CANCELED)
         }
         return builder.create()
     }
@@ -35,7 +37,22 @@
         super.onCancel(dialog)
         // A back press or an outside tap cancels without going through the negative button, so the
         // cancel result is sent here as well.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sends the answer to the target fragment, together with the caller's extras if there are any.
+     */
+    private fun sendResult(resultCode: Int) {
+        val resultExtras = arguments?.getBundle(KEY_RESULT_EXTRAS)
+        // The extras go into a new intent. Adding them to the activity's intent would leave them
+        // there for later dialogs to pass on.
+        val data = if (resultExtras != null) {
+            Intent().putExtras(resultExtras)
+        } else {
+            activity?.intent
+        }
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object Factory {
@@ -44,6 +61,7 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
+        private const val KEY_RESULT_EXTRAS = "key_result_extras"
 
         /**
          * Gives callers the private TAG to use when they show the dialog.
@@ -52,11 +70,17 @@
             return TAG
         }
 
+        /**
+         * Creates the dialog. The resultExtras come back to the target fragment as the extras of
+         * the data intent, whichever way the dialog is answered. Use them to tell which item the
+         * answer is about. Without them the data is the host activity's intent.
+         */
         fun newInstance(
                 message: String,
                 title: String? = null,
                 positive: String? = null,
-                negative: String? = null
+                negative: String? = null,
+                resultExtras: Bundle? = null
         ) =
                 ConfirmationDialogFragment().apply {
                     // bundleOf also stores null values, so a label that was left out reads back as
@@ -65,7 +89,8 @@
                             KEY_TITLE to title,
                             KEY_MESSAGE to message,
                             KEY_POSITIVE to positive,
-                            KEY_NEGATIVE to negative
+                            KEY_NEGATIVE to negative,
+                            KEY_RESULT_EXTRAS to resultExtras
                     ))
                 }
     }
